Hazardous goods and the tunnel category are only recognised when the string is exactly the SDK constant name. A value that differs only in letter case or word separators counts as unknown. An unknown hazardous good also leaves a null element in the list on the truck options. The truck's restrictions can then be lost because of spelling alone. Accept such spelling variants for both settings, and leave goods that are still unknown, or that fit several constants, out of the list. Exact names must resolve as they do today, the order of goods must stay, and unknown values must still be logged.

Both settings go through the same kind of lookup today: `runCatching { HazardousMaterial.valueOf(value) }.getOrNull()` and its `TunnelCategory` twin. `valueOf` accepts only the exact constant name, and the exception for anything else is turned into null. For tunnel categories and hazardous goods alike, a lower-case letter or a hyphen in place of an underscore therefore has the same effect as a meaningless string.

The hazardous goods have a second problem. The list is built with `map`, so every failed lookup stays in the result as a null element, and the comment above it says so openly. A list of materials with holes in it is of no use to a route calculation. At best the SDK ignores the null, and at worst it probably fails on it when the options are read. A shorter list of real materials is the more honest result.

The strings most likely originate outside this class, because `RouteCalculationFactors` in the network model package has a `toBO()` that builds this object. I would expect a wire format to prefer forms such as camel case or lower case with hyphens, although I still have to check which spellings the service actually sends. This class is the place where the strings become SDK enums, so tolerance for spelling belongs here, and callers can keep passing plain strings.

I put the lookup into one private generic function, `findConstant`, which takes the constants and the value. Upper-casing the value before `valueOf` would be shorter, but it would only fix letter case: `"someName"` would become `"SOMENAME"` and still miss `SOME_NAME`. A hand-written table from string to constant would have to be updated whenever the SDK gains a constant. Removing underscores, hyphens and whitespace from both sides and comparing with `ignoreCase = true` covers these forms without naming any constant.

The exact name is tried first, so every string that `valueOf` accepts today yields the same constant afterwards. Only when that fails does the looser comparison run, and it uses `singleOrNull`. If two constants differed only in their separators, a loose spelling could mean either of them, and `singleOrNull` then returns null instead of picking one. For goods that affect where a truck may drive, I prefer an unknown value to a guess. I strip only those separators and not all punctuation, so a value like `"B?"` does not quietly turn into a category.

As an example, I assume that `HazardousMaterial` has a constant `FLAMMABLE` and nothing resembling `lava`. The input `["FLAMMABLE", "flammable", "lava"]` gives `[FLAMMABLE, null, null]` under the present lines. With `findConstant` and `mapNotNull` it gives `[FLAMMABLE, FLAMMABLE]`. Similarly, if `TunnelCategory` has a constant `B`, the string `"b"` gives a null `category` now and `B` afterwards.

The repeated `FLAMMABLE` in that result is deliberate. A repeated exact name already produces a repeated element today, and I do not want to change that along the way. Input order is kept too, because `mapNotNull` only skips nulls. If no name is known, the result is an empty list instead of a list of nulls. The check on `material == null` still follows the lookup inside the lambda, so an unknown good reaches the error branch before it is dropped, and the tunnel category keeps its own check. The comment on size and order and the file's opening description both become false, so they have to be rewritten as well.

A test should pin down that each constant's own name resolves to that constant, for both enums. It should then cover lower-case, hyphenated and camel-case spellings of a name with several words, and a lower-case tunnel category. A list that mixes known and unknown goods should come out without nulls and in input order, and a list of only unknown goods should come out empty. An empty string is worth a case too: it matches no constant as long as every constant name contains something besides separators, so it has to remain unknown.

@@ -2,8 +2,9 @@
  * Builds HERE SDK TruckOptions from optional route calculation settings. Each non-null property is
  * written to the matching TruckOptions field, with nested objects converted by their own toSdk,
  * while null properties leave that field as TruckOptions() created it. Hazardous goods and tunnel
- * category come in as strings and are matched by exact enum constant name, and names that match
- * nothing are logged as errors.
+ * category come in as strings and are matched by enum constant name, exactly if possible and
+ * otherwise ignoring letter case, underscores, hyphens and whitespace. Names that match nothing are
+ * logged as errors, and unmatched hazardous goods are left out of the result.
  */
 package com.amazon.relay.navigation.bo.route
 
@@ -26,12 +27,12 @@
     override fun toSdk(): TruckOptions {
         return TruckOptions().apply {
             avoidOptions?.let { this.avoidanceOptions = it.toSdk() }
-            // The result keeps input size and order: an unknown name becomes a null element
-            // instead of being dropped, so two names with one unknown give two elements, one null.
+            // The result keeps input order but holds only known materials: an unknown name is
+            // logged and left out, so two names with one unknown give one element.
             hazardousGoods?.let { list ->
-                this.hazardousMaterials = list.map { value ->
-                    // Unknown names become null and are logged
-                    val material = runCatching { HazardousMaterial.valueOf(value) }.getOrNull()
+                this.hazardousMaterials = list.mapNotNull { value ->
+                    // Null for an unknown name, which mapNotNull then drops
+                    val material = findConstant(HazardousMaterial.values(), value)
                     // Checking errorEnabled first skips building the message when error logging is
                     // off.
                     if (material == null && logger.logger.errorEnabled) {
@@ -46,7 +47,7 @@
                 }
             }
             tunnelCategory?.let { value ->
-                val category = runCatching { TunnelCategory.valueOf(value) }.getOrNull()
+                val category = findConstant(TunnelCategory.values(), value)
                 if (category == null && logger.logger.errorEnabled) {
                     logger.logger.error(
                         logger.namespace,
@@ -66,4 +67,26 @@
         }
     }
 
+    /**
+     * Finds the enum constant that [value] names, or returns null if there is none.
+     *
+     * An exact constant name always wins. Otherwise names are compared without regard to letter
+     * case, underscores, hyphens and whitespace, so "some-name", "someName" and "Some name" all
+     * match SOME_NAME. A value that fits several constants this way counts as unknown, because
+     * picking one of them would be a guess.
+     */
+    private fun <T : Enum<T>> findConstant(constants: Array<T>, value: String): T? {
+        val exact = constants.firstOrNull { it.name == value }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = withoutSeparators(value)
+        return constants.singleOrNull {
+            withoutSeparators(it.name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
 }
